The single-sync tests can only ever send the same two label texts. The helper that walks through the flow to the device screen always types "Ann Lee" on side A and "ACME" on side B. So no test can tell whether the drawn texts really come from what the user typed, or whether newly typed texts replace earlier ones. I would like the flow helper to accept the label texts as an option, with today's texts kept as the default. I would also like cases that send other texts, including a non-ASCII one, with and without mirror, and across two passes through the flow.

The helper deviceScreen(boolean mirror) drives the whole path. It builds MainActivity, picks templates 1 and 2, and sets the mirror switch. It then follows to SyncLabelActivity and types fixed strings into the first label of each side: "Ann Lee" for side A, and "ACME" for side B unless mirror is on. Finally it follows to SyncSingleDeviceActivity and advertises the badges twice. Every sending test goes through this helper, and their SENT assertions compare against the same literals: ["Ann Lee", "ACME"] for a normal send, ["Ann Lee", "Ann Lee"] for mirror, and ["Bob", "ACME"] after the preview edit.

Because the texts never vary, the sending tests cannot fail if the drawing path ignores the typed text and falls back to something remembered. The picksTemplatesAndTypesLabelTexts case shows that the label screen keeps typed texts outside its intent extras, since a rebuilt SyncLabelActivity shows them again. The texts therefore outlive a screen. With one fixed pair, a second pass through the flow types exactly what the first pass typed, so a stale value and a fresh one look identical. Non-ASCII text never reaches the drawing step either.

What I want is an option on the flow helper rather than a copy of it. I plan an overload deviceScreen(boolean mirror, String textA, String textB) that holds the present body, with the two literals replaced by the parameters. The existing single-argument form becomes a one-line delegate that passes "Ann Lee" and "ACME". All present callers keep calling deviceScreen(false) or deviceScreen(true) and get exactly the typing they get today. The sendsBothSides, mirror, abort and edited-preview cases stay untouched, along with their literal expectations.

I also considered making each test type directly into the label fields after calling a shorter helper. The typing happens in the middle of the chain, though: after following into SyncLabelActivity and before clicking next. A test could not reach in without duplicating the whole chain. Passing the texts in keeps the chain in one place and keeps the step order intact.

Under mirror, the new overload still types only textA, exactly as the current lines do with their "if (!mirror)" guard. The side B layout is hidden in that mode, and the existing mirror test expects side A's text twice. textB is simply not used then, and the javadoc says so, so a caller passing it under mirror is not misled. The comment about template 2 still being picked for mirror runs stays true and stays where it is.

The new cases each pin down one thing. sendsTheTextsTypedForEachSide types "Caf\u00e9 Nord" and "Hall 7" and sends to badge 1. That badge shows "Battery 60%" in the existing listing check without any change to its battery, so it should be selectable. The case expects the success toast, both sides at 800 * 480 entries, and SENT equal to ["Caf\u00e9 Nord", "Hall 7"]. Under the current helper, the same flow would have produced ["Ann Lee", "ACME"]. The escape keeps the source plain ASCII while the runtime string carries the accented letter, and the expectation uses the same escape.

mirrorSendsTypedSideATextTwice repeats the mirror check with a non-default text. With textA "Caf\u00e9 Nord", badge 0 should receive identical sides and SENT should read ["Caf\u00e9 Nord", "Caf\u00e9 Nord"]. That confirms mirroring copies what was typed, not a constant.

retypedTextsReplaceTheEarlierOnes goes through the flow twice in one test. The first pass uses the defaults and sends to badge 0, expecting ["Ann Lee", "ACME"]. The second pass types the new pair and sends to badge 1, expecting ["Caf\u00e9 Nord", "Hall 7"]. sendAndWait clears SENT before each transmission, so the second list holds only the second send's texts. This case depends on a few things that probably hold but still need checking when it runs. Picking a slot that already has a saved template should open the chooser again in the same way. A second device screen should list the badges afresh after two more advertise rounds, so row 1 is still badge 1.

The header comment says the tests compare SENT with the typed label texts. I want it to also say that the flow helper takes those texts as an option with a default pair, so a reader knows where the texts come from. No other helper changes. click, follow, pick, field, pickBadge and sendAndWait keep their behaviour. closeDatabase is untouched, so SyncRulesTest's call to new SingleSyncTest().closeDatabase() is unaffected.

A worked example of the difference: today, deviceScreen(false) followed by a send to badge 1 yields SENT = ["Ann Lee", "ACME"], and there is no way to ask for anything else. After the change, that call still yields ["Ann Lee", "ACME"]. deviceScreen(false, "Caf\u00e9 Nord", "Hall 7") with the same send yields ["Caf\u00e9 Nord", "Hall 7"]. deviceScreen(true, "Caf\u00e9 Nord", "Hall 7") with a send to badge 0 yields ["Caf\u00e9 Nord", "Caf\u00e9 Nord"].

@@ -5,7 +5,8 @@
  * screens by taking the next started intent and building the target activity from it, so each step
  * needs the previous click to have launched something. Badge keeps static state that setUp clears
  * and refills with two badges. DrawnText is installed as a shadow, and the tests compare its SENT
- * list with the typed label texts. Sending finishes asynchronously, so sendAndWait polls the main
+ * list with the typed label texts, which the flow helper takes as an option and otherwise fills with
+ * a default pair. Sending finishes asynchronously, so sendAndWait polls the main
  * looper until a new toast appears.
  */
 package com.bellatra.app.eassistant.sync;
@@ -135,8 +136,17 @@
         return (EditText) ((ViewGroup) screen.findViewById(layout)).getChildAt(2 + index);
     }
 
-    /** Picks template 1 (and 2 unless mirror), types texts into their first labels, goes on to the device screen. */
+    /** Picks template 1 (and 2 unless mirror), types the default texts into their first labels, goes on to the device screen. */
     private static SyncSingleDeviceActivity deviceScreen(boolean mirror) {
+        return deviceScreen(mirror, "Ann Lee", "ACME");
+    }
+
+    /**
+     * Picks template 1 (and 2 unless mirror), types textA into side A's first label and, unless
+     * mirror, textB into side B's first label, then goes on to the device screen. textB is not
+     * typed when mirror is on, because side B then repeats side A.
+     */
+    private static SyncSingleDeviceActivity deviceScreen(boolean mirror, String textA, String textB) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         pick(main, R.id.fragment_sync_template_a, 1);
         // Template 2 is picked even for mirror runs; with mirror on, only side A's first label
@@ -146,9 +156,9 @@
         // Next step opens SyncLabelActivity, which follow consumes and builds.
         click(main.findViewById(R.id.fragment_sync_next_step));
         SyncLabelActivity labels = follow(main, SyncLabelActivity.class);
-        field(labels, R.id.activity_sync_label_layout_a, 0).setText("Ann Lee");
+        field(labels, R.id.activity_sync_label_layout_a, 0).setText(textA);
         if (!mirror) {
-            field(labels, R.id.activity_sync_label_layout_b, 0).setText("ACME");
+            field(labels, R.id.activity_sync_label_layout_b, 0).setText(textB);
         }
         click(labels.findViewById(R.id.activity_sync_label_next));
         SyncSingleDeviceActivity screen = follow(labels, SyncSingleDeviceActivity.class);
@@ -283,6 +293,18 @@
     }
 
     @Test
+    public void sendsTheTextsTypedForEachSide() throws InterruptedException {
+        // Texts other than the defaults, one with a non-ASCII letter, show that what is drawn comes
+        // from the label fields and is not altered on the way.
+        SyncSingleDeviceActivity screen = deviceScreen(false, "Caf\u00e9 Nord", "Hall 7");
+        pickBadge(screen, 1);
+        assertEquals(text(R.string.tips_sync_successful), sendAndWait(screen, () -> { }));
+        assertEquals(800 * 480, badges.get(1).sides[0].length);
+        assertEquals(800 * 480, badges.get(1).sides[1].length);
+        assertEquals(Arrays.asList("Caf\u00e9 Nord", "Hall 7"), DrawnText.SENT);
+    }
+
+    @Test
     public void mirrorSendsSideATwice() throws InterruptedException {
         SyncSingleDeviceActivity screen = deviceScreen(true);
         pickBadge(screen, 0);
@@ -290,6 +312,16 @@
         // With mirror on, side B receives exactly side A's data, and A's text is drawn twice.
         assertArrayEquals(badges.get(0).sides[0], badges.get(0).sides[1]);
         assertEquals(Arrays.asList("Ann Lee", "Ann Lee"), DrawnText.SENT);
+    }
+
+    @Test
+    public void mirrorSendsTypedSideATextTwice() throws InterruptedException {
+        // Under mirror only side A's text is typed, so it alone is drawn, once for each side.
+        SyncSingleDeviceActivity screen = deviceScreen(true, "Caf\u00e9 Nord", "Hall 7");
+        pickBadge(screen, 0);
+        assertEquals(text(R.string.tips_sync_successful), sendAndWait(screen, () -> { }));
+        assertArrayEquals(badges.get(0).sides[0], badges.get(0).sides[1]);
+        assertEquals(Arrays.asList("Caf\u00e9 Nord", "Caf\u00e9 Nord"), DrawnText.SENT);
     }
 
     @Test
@@ -329,4 +361,19 @@
         // The sent texts show the edit on side A, while side B keeps its typed text.
         assertEquals(Arrays.asList("Bob", "ACME"), DrawnText.SENT);
     }
+
+    @Test
+    public void retypedTextsReplaceTheEarlierOnes() throws InterruptedException {
+        // Label texts outlive the screens, so a second pass through the flow must send what is
+        // typed then, not what was typed the first time.
+        SyncSingleDeviceActivity screen = deviceScreen(false);
+        pickBadge(screen, 0);
+        assertEquals(text(R.string.tips_sync_successful), sendAndWait(screen, () -> { }));
+        assertEquals(Arrays.asList("Ann Lee", "ACME"), DrawnText.SENT);
+
+        screen = deviceScreen(false, "Caf\u00e9 Nord", "Hall 7");
+        pickBadge(screen, 1);
+        assertEquals(text(R.string.tips_sync_successful), sendAndWait(screen, () -> { }));
+        assertEquals(Arrays.asList("Caf\u00e9 Nord", "Hall 7"), DrawnText.SENT);
+    }
 }
